LineView keeps zero on the bottom edge of its frame, so a chart with negative values draws those points, and the fill that leads to them, below the frame and often outside the view. Screens that plot losses as well as gains need the whole curve to be readable.

Please add a Boolean property, `fitNegativeValues`, that keeps every value inside the frame, with the axis, fill and tip box following the real zero position. Setting it while data is displayed should take effect immediately. It must be off by default, and charts that leave it off must look exactly as they do today.

The vertical mapping in `applyLineData` rests on one assumption: zero is at `innerBottom`. `yStaff` is the frame height divided by `maxAbs`, and each point gets `innerBottom - point.value * yStaff`. That is right for data that never goes below zero, because the largest value then lands on the top of the frame. For a negative value the subtraction turns into an addition, and the point goes below the frame.

The existing comment in that method already admits this. With top 25, bottom 225 and `maxAbs` 50, `yStaff` is 4, so the value 50 maps to y 25 and the value -50 maps to y 425. That is a full frame height below the bottom edge, where probably only a small strip is reserved for the axis and its labels. The point is computed correctly, but nobody can see it.

Data with smaller losses is affected too. With the values 80 and -20 in the same frame, `yStaff` is 2.5 and -20 maps to y 275, which is 50 pixels below the frame. Data that is entirely negative is worse: -50 and -20 map to 425 and 305, so the frame itself stays empty.

The drawing code shares the assumption. `onDraw` passes `innerFrame.bottom` to `drawArea` as the base of the fill, and `drawXAxis` derives the position of the axis bitmap from the same edge. Changing only the point coordinates would therefore give a curve whose fill and axis belong to a different zero. All three have to take zero from one place, so I want a single `baseLineY()` that each of them calls.

The new mapping needs two quantities: how far the data goes above zero and how far it goes below. If I call the second one `negativeSpan`, the range to fit is the sum of the two, and zero is `negativeSpan * yStaff` above the frame bottom. For 50 and -50 the range is 100, `yStaff` is 2 and the zero line is at y 125, so the two points land on 25 and 225. For 80 and -20 the range is also 100, zero is at 185, and the points again land on 25 and 225.

A simpler alternative is to keep `maxAbs` and always put zero in the middle of the frame when a negative value occurs. It needs no second scan, but it wastes space: a chart with one small loss among large gains would give up half of its height. Clamping the points to the frame is worse, since it would draw a false value. Using the real range costs two short loops and fills the frame in every case.

This has to be an option and not the new behaviour. `PropertyLineView` extends this class and passes the three constructor arguments through, and `LineChartBinding` exposes a `LineView` that it finds by id, so existing charts would change appearance without having asked for it. With `fitNegativeValues` false, `negativeSpan` stays 0.0, the range is `maxAbs`, and `baseLineY()` returns exactly `innerFrame.bottom`. The coordinates are then the same as now. The same is true when the option is on but the data has no negative value.

The property also has to work after data has been laid out. A setter that only stored the flag would leave the old coordinates in place until the next data load, which would be confusing for a screen with a toggle. So the setter lays out the current points again when the value really changes. There is one trap: `applyLineData` clears `lineData` once the points are placed, so passing `lineData` itself would empty the list that is about to be copied. The setter has to pass a copy. If `lineData` is still empty, there is nothing to place, and the next layout reads the flag by itself.

The tip box needs attention as well. For a negative value it hangs below the point, with its top at the point's y. In the new mode the lowest point is exactly on the frame bottom, so its box would cover the strip below and could be cut off by the view edge. If the box is 21 pixels high and the point is at y 225, it would reach 246. In that case I want it above the point, from 204 to 225. A value of -10 in the 50 and -50 data is at y 145, its box ends at 166, and it can keep hanging below as it does now.

That check must apply only when the zero line has moved. With the option off, every negative point is already below the frame bottom, so an unconditional check would flip every negative tip and change existing charts. Testing `negativeSpan == 0.0` first keeps the present placement for them.

Of the dotted guide lines, the one tied to the middle of the frame also becomes awkward. With symmetric data the zero line is in the middle too, so the axis bitmap would lie on top of it or very near it. When the zero line has moved, I put this guide on the frame bottom, where it marks the lower edge of the plotted range. If the only negative value is tiny, the axis and this guide come close together near the bottom. I accept that, because both positions are then true.

Degenerate data stays safe. If every value is zero, `negativeSpan` is 0.0 and the range falls back to `maxAbs`, so the existing `else 0f` branch still avoids a division by zero. If all values are negative, the part above zero is 0.0 and the zero line moves to the frame top: -50 and -20 give `yStaff` 4, zero at y 25, and points at 225 and 105, with the fill between the curve and the top.

I make `baseLineY()` protected, because a subclass that draws its own axis has to be able to find the zero line. Whether `PropertyLineView` overrides any of the drawing methods, and whether it uses the base passed to `drawArea`, still has to be checked before somebody turns the option on there. While the option is off, it receives the same base value as today.

A test should pin down the coordinates for 50 and -50 with the option off (25 and 425) and on (25 and 225) in a frame from 25 to 225. It should also cover data without negative values, which must give equal coordinates in both modes, and entirely negative data. One more case should change the property after the points are placed and assert that `lineData` still holds every point with new y values, since that is where passing the wrong list would show.

@@ -85,14 +85,33 @@
      */
     var xRxisHeight: Int//底部最大范围
     /**
-     * Pixels per unit of value, derived in applyLineData from the frame height and the largest
-     * absolute value.
+     * Pixels per unit of value, derived in applyLineData from the frame height and the range of
+     * values that has to fit into it.
      */
     var yStaff = 0f
     /**
      * Horizontal pixel gap between neighbouring points; it is 0 when there is a single point.
      */
     var xStaff = 0f
+    /**
+     * false keeps the zero line on innerFrame.bottom, so negative values run below the frame.
+     * true moves the zero line up as far as the data needs, so the lowest value stays inside
+     * innerFrame too. Points that are already placed are placed again when this changes.
+     */
+    var fitNegativeValues: Boolean = false//负值是否也限制在折线框内
+        set(value) {
+            if (field == value) return
+            field = value
+            // applyLineData clears lineData before refilling it, so it must be given a copy.
+            if (lineData.size > 0) {
+                applyLineData(ArrayList(lineData), findMaxAbsValue(lineData))
+            }
+        }
+    /**
+     * Distance from zero to the lowest negative value, in value units. It is 0 as long as the zero
+     * line is on innerFrame.bottom.
+     */
+    private var negativeSpan = 0.0//零线以下的数值范围
 
     init {
         linePaint.color = colorRed//折线画笔颜色
@@ -142,15 +161,21 @@
         // Example: left 15, right 315 and 4 points give xStaff 300 / 3 = 100; a single point gives
         // 0, so it sits at innerLeft.
         xStaff = if (data.size > 1) (innerRight - innerLeft).toFloat() / (data.size - 1) else 0f
-        // Example: top 25, bottom 225 and maxAbs 50 give yStaff 4, so value 50 maps to y 25 and
-        // value -50 maps to y 425, below the frame bottom.
-        yStaff = if (maxAbs > 0) ((innerBottom - innerTop).toFloat() / maxAbs).toFloat() else 0f
+        // With fitNegativeValues the frame covers the lowest to the highest value, zero included.
+        // Without negative values the range is maxAbs in both modes.
+        negativeSpan = if (fitNegativeValues) findMaxBelowZero(data) else 0.0
+        val range = if (negativeSpan > 0) findMaxAboveZero(data) + negativeSpan else maxAbs
+        // Example: top 25, bottom 225 and the values 50 and -50 give yStaff 4 by default, so 50
+        // maps to y 25 and -50 maps to y 425, below the frame bottom. With fitNegativeValues
+        // yStaff is 2 and the zero line is at y 125, so they map to y 25 and y 225.
+        yStaff = if (range > 0) ((innerBottom - innerTop).toFloat() / range).toFloat() else 0f
+        val zeroY = baseLineY()
 
         // The screen positions are written into the caller's DataPoint objects, which lineData
         // then holds.
         data.forEachIndexed { index: Int, point: DataPoint ->
             point.screenPositionX = innerLeft + xStaff * index
-            point.screenPositionY = (innerBottom - point.value * yStaff).toFloat()
+            point.screenPositionY = (zeroY - point.value * yStaff).toFloat()
         }
         // lineData is cleared here first, so this holds only the latest data.
         lineData.clear()
@@ -254,9 +279,12 @@
         val endX = startX + mTextRect.width + tipPadding * 2
         var endY = point.screenPositionY
         // For a negative value the box hangs below the point, with its top at the point; otherwise
-        // its bottom edge sits at the point's Y.
-        if (point.value < 0) {
-            endY += mTextRect.height + tipPadding * 2
+        // its bottom edge sits at the point's Y. Once the zero line has moved up, a box that would
+        // pass the frame bottom goes above the point too, so it does not cover the date labels.
+        val tipHeight = mTextRect.height + tipPadding * 2
+        val fitsBelow = negativeSpan == 0.0 || endY + tipHeight <= innerFrame.bottom
+        if (point.value < 0 && fitsBelow) {
+            endY += tipHeight
             tipLineRect = RectF(startX, point.screenPositionY, endX, endY)
         } else {
             tipLineRect = RectF(startX, startY, endX, endY)
@@ -308,11 +336,12 @@
 
         //画x轴背景矩形
         val srcRect = Rect(0, 0, xRxisBmp.width, xRxisBmp.height)
-        // The axis bitmap's bottom edge is half its height (less 2 px) below innerFrame.bottom, so
-        // it straddles the baseline; all bitmaps here are stretched to the full measured width.
-        val xRxisFloat: Float = innerFrame.bottom.toFloat() + xRxisBmp.height / 2 - 2
-        // The vertical middle of innerFrame; one dotted line ends there.
-        val xRxisDst: Int = innerFrame.bottom - innerFrame.height() / 2
+        // The axis bitmap's bottom edge is half its height (less 2 px) below the zero line, so it
+        // straddles that line; all bitmaps here are stretched to the full measured width.
+        val xRxisFloat: Float = baseLineY() + xRxisBmp.height / 2 - 2
+        // One dotted line ends at the vertical middle of innerFrame. Once the zero line has moved
+        // up, the axis may be there, so the dotted line marks the frame bottom instead.
+        val xRxisDst: Int = if (negativeSpan > 0) innerFrame.bottom else innerFrame.bottom - innerFrame.height() / 2
         val dstRect = Rect(0, (xRxisFloat - xRxisBmp.height).toInt(), measuredWidth, xRxisFloat.toInt())
         //画x轴上下的线
         val tempRect = Rect(0, 0, xSplitBmp.width, xSplitBmp.height)
@@ -338,6 +367,40 @@
             }
         }
         return maxValAbs
+    }
+
+    /**
+     * 零线以上的最大值，没有正值时返回0
+     */
+    private fun findMaxAboveZero(data: ArrayList<DataPoint>): Double {
+        var maxAbove = 0.0
+        for (n in data) {
+            if (n.value > maxAbove) {
+                maxAbove = n.value
+            }
+        }
+        return maxAbove
+    }
+
+    /**
+     * 零线以下的最大距离（正数），没有负值时返回0
+     */
+    private fun findMaxBelowZero(data: ArrayList<DataPoint>): Double {
+        var maxBelow = 0.0
+        for (n in data) {
+            if (-n.value > maxBelow) {
+                maxBelow = -n.value
+            }
+        }
+        return maxBelow
+    }
+
+    /**
+     * Screen Y of the value 0. It is innerFrame.bottom unless fitNegativeValues is set and the
+     * data has negative values. Subclasses that draw their own axis can use it as well.
+     */
+    protected fun baseLineY(): Float {
+        return (innerFrame.bottom - negativeSpan * yStaff).toFloat()
     }
 
     /**
@@ -382,7 +445,7 @@
         // last so it stays on top.
         if (lineData.size > 0) {
             //画线和X轴之中的区域
-            drawArea(innerFrame.bottom.toFloat(), lineData, canvas)
+            drawArea(baseLineY(), lineData, canvas)
             //画X轴
             drawXAxis(canvas)
             //画线
